The album tests say that tapping a photo opens GPreviewActivity and that the video button there opens VideoPreviewActivity, but they never check either claim. Each next screen is created by class, whatever the recorded intent was aimed at, so a launch of the wrong screen can pass or fail somewhere unrelated. The picture case also taps only the first cell, which looks the same as a preview that ignores the tapped position. Each hop should fail at once when the wrong screen, or none, is started, and tapping the video should be shown to open the preview on that video.

The tests walk a chain of screens: a bare host starts the album, a tapped cell starts the preview, and btnVideo starts the player. At every hop they take `nextStartedActivity` from a shadow and hand it to `Robolectric.buildActivity` together with a class literal. That class literal decides what gets built. The intent only supplies the extras, so its target is never compared with anything.

That leaves the central claim of the suite unproven. Suppose the tap in the album started some other activity with extras that GPreviewActivity also understands. The present return line still builds GPreviewActivity, the page shows media + "p1", and the picture test passes although a user would land on a different screen. The player hop has the same hole: any activity launched with the same extras as VideoPreviewActivity satisfies the check on media + "v2".

The case where nothing is launched is muddled too. `nextStartedActivity` is then null, and `buildActivity` accepts that and builds the screen with an empty intent. The test probably still fails, but inside the preview or the player, on missing extras or a missing data source, far from the tap that did nothing. Under the new lines the comparison is between the expected class name and null, so the failure sits at the hop that broke and its message names the screen the launch was expected from.

I want the check in one place that all three hops go through, because the same take-then-build pair is written out three times and an assertion beside each copy would be easy to forget on the next one. A small reified helper, `nextScreen`, takes the intent, asserts that its component names the requested class, and only then builds it. For a tap that wrongly starts VideoPreviewActivity, today's line builds GPreviewActivity from that intent and carries on; the helper compares the name of GPreviewActivity with the name of VideoPreviewActivity and stops there.

I compare exact class names instead of accepting subclasses. The file's opening comment names GPreviewActivity and VideoPreviewActivity specifically, and a subclass would be a different screen with its own behaviour, which the test would then not be exercising, since it builds the class it names. If the app ever moves to its own preview subclass, the tests should be changed knowingly. The helper does rely on the launches being explicit intents with a component set. That is probably so for all three, as they open screens inside the app, but it is worth confirming on the first run.

The second gap is the tapped position. The picture test taps index 0 and expects media + "p1", but index 0 is also where a preview would open if it lost the position altogether. So that test cannot tell a correct position from a dropped one. Index 1 can: with the position dropped, the page on screen would belong to item 1, whose video URL is the empty string in the fixture, and not to item 2 with media + "v2".

The video test does tap index 1, but it says nothing about the page before it clicks btnVideo; only a comment states that it is the page of item 2. If the wrong page came up, the trouble would surface later as a player problem. I prefer a separate case that taps the video cell and reads `videoUrl` from the item the page was given, so a wrong page and a broken button show up as different failures. I choose the video URL over the cover because v2 is the value the player is already expected to receive, which makes it the safer thing to pin. I assume the item carries it unchanged to the page, as it probably must for the player to get it.

Reading the item out of the page's arguments is a long expression that the picture test already spells out, and the new case needs the same one. I move it into `shownItem` beside `shownPage`, and the picture test keeps its comparison with media + "p1" through it.

The player hop continues to read its intent through the album's shadow, because that is where the test reads it now and nothing about the check requires a different source. All existing assertions keep their expected values. The opening comment also needs a sentence explaining why the target is checked, since it is not obvious that `buildActivity` disregards it.

@@ -2,7 +2,8 @@
  * Checks AlbumActivity's grid against the preview screens. Tapping a photo opens GPreviewActivity
  * on that photo, and the video button on a video's page there opens VideoPreviewActivity on the
  * video's URL. Robolectric only records the intents an activity starts, so each next screen is
- * built from the intent recorded on the screen before it.
+ * built from the intent recorded on the screen before it. Building a screen ignores which activity
+ * the intent is aimed at, so that target is checked first.
  */
 package com.dev.maskdating.details
 
@@ -38,17 +39,28 @@
         RemoteAlbumItem(2, "m2", 1, media + "cover2", 1, media + "v2", 1, 0),
     )
 
+    /**
+     * Builds screen [A] from the next intent recorded on [from]. `buildActivity` would create an
+     * [A] from an intent for any other activity, or from none at all, so the intent has to name
+     * [A] before it is used.
+     */
+    private inline fun <reified A : Activity> nextScreen(from: Activity): A {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen started after ${from.javaClass.simpleName}", A::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
     /** Opens the album the way the detail screen does, taps cell [index] and opens the preview it starts. */
     private fun preview(index: Int): Pair<AlbumActivity, GPreviewActivity> {
         // A bare host activity gives start() a context and records the intent it launches.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AlbumActivity.start(host, "TA的相册", albums)
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val album = nextScreen<AlbumActivity>(host)
         val cells = album.findViewById<RecyclerView>(R.id.recycler_view)
         // Both cells must be laid out before one is clicked by its index.
         waitUntil { cells.childCount == 2 }
         cells.getChildAt(index).performClick()
-        return album to Robolectric.buildActivity(GPreviewActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        return album to nextScreen<GPreviewActivity>(album)
     }
 
     /**
@@ -58,10 +70,24 @@
     private fun shownPage(preview: GPreviewActivity) =
         preview.supportFragmentManager.fragments.single { it.isResumed } as BasePhotoFragment
 
+    /** The album item that the page on screen was given to show. */
+    private fun shownItem(preview: GPreviewActivity): IThumbViewInfo =
+        shownPage(preview).requireArguments().getParcelable<IThumbViewInfo>(BasePhotoFragment.KEY_ITEM)!!
+
     @Test
     fun tappedPictureOpensInPreview() {
         val (_, preview) = preview(0)
-        assertEquals(media + "p1", shownPage(preview).requireArguments().getParcelable<IThumbViewInfo>(BasePhotoFragment.KEY_ITEM)!!.url)
+        assertEquals(media + "p1", shownItem(preview).url)
+    }
+
+    /**
+     * The picture is the first page, where a preview that ignores the tapped position would open
+     * as well. Only a later cell shows that the position is passed on.
+     */
+    @Test
+    fun tappedVideoOpensInPreview() {
+        val (_, preview) = preview(1)
+        assertEquals(media + "v2", shownItem(preview).videoUrl)
     }
 
     @Test
@@ -69,7 +95,7 @@
         val (album, preview) = preview(1)
         // btnVideo is clicked on the page of item 2, the video.
         shownPage(preview).requireView().findViewById<android.view.View>(R.id.btnVideo).performClick()
-        val player = Robolectric.buildActivity(VideoPreviewActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        val player = nextScreen<VideoPreviewActivity>(album)
         assertEquals(media + "v2", player.findViewById<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl)
     }
 }
